Requests that need their own parameters, such as an ad slot or a request type, have no way to send them together with the common parameters. The builder only returns a finished string of app, SDK, OS, device and time values. Callers therefore have to serialize their own values separately and join the two strings, so the two halves may end up encoded or ordered differently. The builder should accept optional request-specific parameters and serialize them together with the common set. They must never replace a common value. Entries with a missing key or value should be left out. Existing callers must get exactly the same output as today.

Today buildCommonParams() takes no arguments. It fills a HashMap with roughly two dozen entries taken from AppInfo, DeviceInfo, BuildConfig and the clock, optionally adds the user agent, and passes the map to ParamsUtil.serialize. What comes back is a finished string. The map never leaves the method, so nothing can be added to it afterwards.

That is the gap. An ad SDK request almost always carries something of its own, such as a slot id, a count or a request type. With the current shape, a caller has only two options. It can build a second map and serialize it on its own, or it can append text to the returned string. Either way, the request-specific part does not pass through the same serializer call as the common part. If ParamsUtil.serialize does more than plain joining, for example sorting keys or deriving something over the whole map, the appended part probably falls outside it. Even without that, two separate calls make the key order and the separators depend on how the caller glues them together.

The fix that suits this class's job is to let the caller hand its values in, so that one map and one serialize call cover everything. I am adding an overload that takes a Map<String, String> of extra parameters. The existing no-argument method becomes a one-line delegation to it with null. No caller needs to change, and a call without extras goes through exactly the same puts as before.

The map building itself moves into a private collectCommonParams() that returns the filled map. The public entry point then does three things: collect, merge, serialize. I considered letting callers get at the map directly, for example by exposing collectCommonParams and leaving them to call ParamsUtil.serialize. That would spread the knowledge of how the final string is produced across every caller, which is the opposite of what this class is for. Keeping serialization here keeps one place responsible for the output format. The existing comment about encoding and ordering being decided by ParamsUtil.serialize moves along with the return statement, so it stays true.

The merge rules need care. Common keys win. The common entries describe the app, the device and the moment of the request, and they have to mean the same thing on every request. An extra "timestamp" of "0" or an extra "deviceId" must not silently replace them. I check this with containsKey rather than by looking at the value. Several common entries can probably be null when DeviceInfo cannot read an identifier, and a null oaid is still the common oaid, not a slot for a caller to fill.

The user agent is the one common key that may be missing from the map, because it is left out when the system property is empty or cannot be read. A containsKey check alone would then let an extra "userAgent" take its place, but only on devices where the property is unavailable. That is exactly the kind of device-dependent behaviour I want to avoid. So the key becomes a constant, KEY_USER_AGENT. It is used both where the user agent is put and in the merge, where it is treated as reserved whether or not it is present. The wire name stays "userAgent".

For the extras themselves, a null or empty key cannot be serialized meaningfully, so that entry is skipped. A null value is skipped too, in line with how the user agent is left out rather than sent empty. An empty-string value is kept, because a caller who passes "" explicitly probably means it. A null or empty extras map returns early, so the no-argument path does no extra work beyond the method call.

Some examples. Today, buildCommonParams() on a device whose system user agent is set yields the serialized common map with userAgent included. After the change, both buildCommonParams() and buildCommonParams(null) yield the identical map and therefore the identical string. A call with {"slotId": "1001", "timestamp": "0"} yields the common map plus slotId=1001, while timestamp keeps the current time in seconds. On a device without a user agent, {"userAgent": "x", "": "y", "count": null} adds nothing at all.

Two comments also have to change. The header says the user agent is the only optional entry. That is still true of the common set, but with extras it needs qualifying, so I say it is the only optional common entry and describe how extras are merged. The stray comment about times being sent in seconds currently sits above packageName, where it explains nothing. Since I am touching that opening block anyway, I move it next to the timestamp, where the division by 1000 actually happens. The "包名" comment goes back above its put instead of sitting above the map creation.

The class is package-private and both methods stay static. The new overload adds no dependency beyond the Map and TextUtils that are already imported. The order of the output is still decided by the serializer, and the merged map is still a HashMap.

A test should pin down several things. The no-argument call and a call with null or an empty map produce the same string for the same device values and the same second. An extra key that collides with any common key, including "timestamp", "deviceId" and "userAgent", never changes or adds a value. userAgent is still refused when the system property is absent. Entries with null or empty keys and entries with null values are dropped. A non-colliding extra such as slotId appears exactly once in the serialized output.

@@ -3,7 +3,10 @@
  * ParamsUtil.serialize, which returns the common request parameter string. The values are read
  * again on each call, so the timestamp reflects when the string was built. Values from AppInfo and
  * DeviceInfo go in as they are returned. The map is a HashMap, so the order of the output depends
- * only on the serializer. The user agent is the only optional entry.
+ * only on the serializer. Request-specific parameters may be merged in through the overload that
+ * takes a map; they are serialized together with the common values but never replace one of them,
+ * and entries with an empty key or a null value are dropped. The user agent is the only optional
+ * common entry.
  */
 package com.sdk.adsdk.http;
 
@@ -23,14 +26,43 @@
 class CommonParams {
 
     /**
+     * User-Agent 参数名, 始终保留给公共参数
+     */
+    private static final String KEY_USER_AGENT = "userAgent";
+
+    /**
      * 构建公共请求参数
      *
      * @return 最终请求参数
      */
     static String buildCommonParams() {
+        return buildCommonParams(null);
+    }
+
+    /**
+     * 构建公共请求参数, 并合并单次请求的业务参数
+     *
+     * @param extraParams 业务参数, 可为空; 与公共参数同名的键不会覆盖公共参数
+     * @return 最终请求参数
+     */
+    static String buildCommonParams(Map<String, String> extraParams) {
+        Map<String, String> allParams = collectCommonParams();
+        // Request-specific values go into the same map so that they pass through the same
+        // serializer as the common values instead of being appended to its output by hand.
+        mergeExtraParams(allParams, extraParams);
+        // The encoding and ordering of the final string are decided by ParamsUtil.serialize, not
+        // here.
+        return ParamsUtil.serialize(allParams);
+    }
+
+    /**
+     * 收集公共参数, 每次调用都重新读取
+     *
+     * @return 公共参数
+     */
+    private static Map<String, String> collectCommonParams() {
+        Map<String, String> allParams = new HashMap<>();
         // 包名
-        Map<String, String> allParams = new HashMap<>();
-        // All times are sent in seconds, so 1234567 ms becomes "1234".
         allParams.put("packageName", AppInfo.getPackageName());
         // 版本号
         allParams.put("appVerName", AppInfo.getVersionName());
@@ -72,6 +104,7 @@
         allParams.put("netType", DeviceInfo.getNetType());
         // iccid
         allParams.put("iccid", DeviceInfo.getIccid());
+        // All times are sent in seconds, so 1234567 ms becomes "1234".
         // 当前时间戳
         allParams.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         // 首次安装时间戳
@@ -90,10 +123,35 @@
         // An empty or null user agent leaves the key out entirely instead of sending an empty
         // value.
         if (!TextUtils.isEmpty(userAgent)) {
-            allParams.put("userAgent", userAgent);
+            allParams.put(KEY_USER_AGENT, userAgent);
         }
-        // The encoding and ordering of the final string are decided by ParamsUtil.serialize, not
-        // here.
-        return ParamsUtil.serialize(allParams);
+        return allParams;
+    }
+
+    /**
+     * 合并业务参数, 公共参数优先
+     *
+     * @param allParams   公共参数
+     * @param extraParams 业务参数, 可为空
+     */
+    private static void mergeExtraParams(Map<String, String> allParams, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // An entry without a key or value cannot be serialized meaningfully, so it is dropped.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            // Common parameters describe the app and device and must mean the same on every
+            // request, so a request-specific value never replaces one of them. The user agent is
+            // reserved even when it was left out, so its presence never depends on the device.
+            if (allParams.containsKey(key) || KEY_USER_AGENT.equals(key)) {
+                continue;
+            }
+            allParams.put(key, value);
+        }
     }
 }
